The game-test factory always runs every registered game test apart from the ones in REAL_GAME. There is no way to run just one. When a single game test fails, rerunning it means sitting through the whole set on the stand-in host, or editing the test class by hand.

I would like a system property, `scriptorium.gametests`, that takes a comma-separated list of test names. When it is set, only those tests run; when it is unset, the run is the same as today. A name that is misspelt, or that belongs to a REAL_GAME test, must fail loudly rather than quietly run nothing.

Right now `gameTests()` streams `HOST.gameTests.tests` and makes one `DynamicTest` for each entry. It uses a single filter, which drops every entry whose path is in REAL_GAME. With 54 registered tests and ten REAL_GAME names, the factory always yields 44 dynamic tests. The run cannot be narrowed from outside the class. Debugging one failing test therefore means running all 44 on the server, or changing REAL_GAME, which is the wrong tool for the job. The class javadoc already says scriptorium.tests=true reaches the tests through the pom's surefire settings, so system properties are the way configuration gets in here. A selection property fits that pattern: it can be passed on the command line without touching the pom.

The property is named `scriptorium.gametests` and holds a comma-separated list of paths. The names are matched against `getKey().getPath()`, just as REAL_GAME is, so they carry no namespace. The keys are probably all in the Scriptorium namespace, since the environment checks and `Scriptorium::id` are used that way. A small static `selected()` reads the property with `System.getProperty`. If the property is absent, it returns `Set.of()`. Otherwise it splits on commas, strips each piece and drops empty pieces, so `"native_cartography, "` gives the one name. I return an empty set for "unset", and the stream filter treats an empty selection as "everything". That keeps today's behaviour exactly when nothing is passed.

I considered letting a selection override REAL_GAME, so those tests could be forced to run. But the javadoc on REAL_GAME says those tests need vanilla rules that the stand-in leaves to the game. Forcing them here would only give failures that mean nothing. So the selection is a second filter applied after the REAL_GAME one, and it can only narrow the run.

The risky case is a typo. If someone passes `native_cartografy`, the second filter matches nothing and the factory yields zero dynamic tests. JUnit would report that as a clean pass. To prevent this, I add a plain `@Test` that loops over `selected()`. For each name it asserts that `HOST.gameTests.tests` contains `Scriptorium.id(name)`, and that the name is not in REAL_GAME. Each assertion carries a message naming the offending entry. When the property is unset, the loop body never runs, so the test passes trivially and the normal build is unaffected. It uses the same HOST and the same `Scriptorium.id` mapping as the existing registration test, so it adds no new dependency. I need `assertFalse` for the REAL_GAME check, along with `Arrays` and `Collectors` for the parsing, so the imports grow by three lines.

Here are two examples. First, with no property set, the selection is empty, the second filter keeps every entry, and the factory still yields the 44 non-REAL_GAME tests. The new test does nothing, and the 54-count test is untouched. Second, with `-Dscriptorium.gametests=native_cartography,stove_reload_progress`, the first filter already drops both names because they are in REAL_GAME. The factory yields nothing, and the new test fails on whichever of the two names it reaches first, with the message that it needs the real game. A selection of a single ordinary test path yields exactly that one dynamic test, named by its full id as before.

The factory's comment explains why REAL_GAME matches on the path. It needs one more sentence saying the selection matches the same way and never brings a REAL_GAME test back in. The class header also gets a sentence about the property, because the header is where the run's configuration is described. No existing check is loosened: the 54-count, environment and tick-limit assertions stay as they are, and `assertTrue(run.passed(), run.message())` still guards every test that runs.

@@ -2,14 +2,18 @@
  * Runs each of the mod's registered game tests as its own JUnit dynamic test on the server that
  * StandInHost starts, and checks that registration: the count, the single environment and each
  * test's tick limit. Both tests read the one static HOST, started once when the class loads; the
- * names in REAL_GAME are left out of the run but must still be registered.
+ * names in REAL_GAME are left out of the run but must still be registered. Setting the
+ * scriptorium.gametests system property to a comma-separated list of test paths runs only those.
  */
 package camilo.scriptorium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.DynamicTest;
@@ -28,12 +32,27 @@
     static final Set<String> REAL_GAME = Set.of("survival_recipe_ambiguity", "native_crafting_result", "bookcase_enchantment",
             "native_lectern_reading", "native_stove_cooking", "native_cartography", "native_station_transactions",
             "stove_reload_progress", "carved_door_halves", "alchemy_reload_progress");
+    /** Names the game tests to run, by path and comma-separated, so one failing test can be rerun alone; unset runs them all. */
+    static final String SELECTION_PROPERTY = "scriptorium.gametests";
+
+    /** The paths named by SELECTION_PROPERTY, or an empty set when it is unset or names nothing. */
+    static Set<String> selected() {
+        String value = System.getProperty(SELECTION_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(",")).map(String::strip).filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 
     @TestFactory
     Stream<DynamicTest> gameTests() {
         // REAL_GAME is matched against the path alone, so its names carry no namespace, while each
-        // dynamic test is named by the full id so a failure points at its test.
+        // dynamic test is named by the full id so a failure points at its test. A selection narrows
+        // the run to the paths it names, matched the same way, but never brings a REAL_GAME test back in.
+        Set<String> selected = selected();
         return HOST.gameTests.tests.entrySet().stream().filter(test -> !REAL_GAME.contains(test.getKey().getPath()))
+                .filter(test -> selected.isEmpty() || selected.contains(test.getKey().getPath()))
                 .map(test -> DynamicTest.dynamicTest(test.getKey().toString(), () -> {
                     GameTestRun run = GameTestRun.run(HOST.server, test.getKey(), test.getValue());
                     // The run's message is shown only when the test did not pass.
@@ -63,4 +82,13 @@
             }, test.info().maxTicks(), id.toString());
         });
     }
+
+    @Test
+    void selectedTestsAreRegisteredAndRunOnTheStandInHost() {
+        // Without this a misspelt selection would run no game test at all and still pass.
+        for (String name : selected()) {
+            assertTrue(HOST.gameTests.tests.containsKey(Scriptorium.id(name)), name + " is not a registered game test");
+            assertFalse(REAL_GAME.contains(name), name + " needs the real game and is not run on the stand-in host");
+        }
+    }
 }
